Tapping skip-all ends the onboarding at once, even when a later page would have offered the notification options. Users who skip early are therefore never asked about notifications. Let whoever sets up an onboarding opt in to having skip-all go to the next page with notification options first, as long as no such page has been viewed in this run. The onboarding must not count as seen at that point, and back from that page should return to where the user tapped skip-all. Without the opt-in, skip-all and back behave as they do today.

Today onSkipAll does two things whatever the state of the flow: it calls markOnboardingTypeSeen on the onboarding's type, and it emits the skip-all navigation target. It looks neither at the pages that remain nor at whether any of them has isShowNotificationOptions set. Its own comment says that the notification preference is left untouched, so a user who taps skip-all early leaves without having made a choice.

This matters because the same tap also marks the type as seen. If the app uses that mark to decide whether to show the onboarding again, which is probably its purpose, the page with the options does not come back. The user has skipped the explanatory pages, but has also lost the one page that asks a question.

Not every onboarding should change, though. Some have no notification page, and others may want skip-all to mean an immediate exit. I therefore make this a choice in setOnboarding, where the flow is already configured, through a parameter that defaults to false. The fragment calls setOnboarding with only the onboarding, so that call still compiles and keeps its current result until someone passes the new argument.

An alternative is to let onSkipAll write a notification preference itself, for example by turning notifications off. I reject that because skipping is not an answer, and the comment on onSkipAll deliberately keeps the preference out of it. Moving the user to the page that asks the question leaves the decision to the existing confirm and cancel buttons.

The move itself needs no new kind of navigation. goBack already emits PageNavigation.GoToPage with a position, so onSkipAll can emit the same value with the position of the notification page. The fragment must already handle GoToPage for back presses, so it should need no change for the jump.

onSkipAll takes no position, unlike goBack and onPageSelected. I could add a position parameter, but the fragment's click listener calls onSkipAll without arguments, and that call has to stay valid. onPageSelected already receives every selected position, so I keep the last one in selectedPosition and read it from there. It starts at 0 for each onboarding, which is the first page.

The search takes the first index greater than selectedPosition whose page has isShowNotificationOptions. If there is none, onSkipAll exits as it does now. The same happens when pages is empty, because indices is then an empty range and nothing is indexed.

A second condition is that the user has not already viewed a page with notification options in this run. Without it, someone who reaches such a page, goes back and then taps skip-all would be sent to it again, and skip-all would never let them out from the earlier pages. onPageSelected already has a branch for pages with notification options, where it clears notificationPromptDisplayed, so setting notificationOptionsViewed there covers swipes, buttons and the jump alike. It also means that, if the notification page itself shows skip-all, a tap there exits.

Back needs attention as well. goBack emits GoToPage(position - 1) for anything but position 0, which is right while pages are visited in order. After a jump it would take the user to a page they chose to skip. I therefore remember the jump as a pair of positions, from and to, and goBack returns to from when the current position equals to.

Take five pages where only page 3 offers notification options, and a user who taps skip-all on page 0. Under the present lines the type is marked seen and the skip-all target is emitted. With the option on, the new lines emit GoToPage(3) and leave the type unmarked. A back press at position 3 then gives GoToPage(0), where the present goBack gives GoToPage(2). If the user now taps skip-all on page 0 again, page 3 has been viewed, so the type is marked and the skip-all target is emitted.

The remembered jump must not outlive its use. onPageSelected drops it as soon as any position other than its target is selected, so a user who swipes from page 3 to page 2 and later returns to page 3 gets the ordinary GoToPage(2) from there. Going forward to page 4 and back to page 3 also ends it. I accept that, because the user is then moving through the pages in order again.

The order of statements counts. The LiveData values are set synchronously, so an active observer can move the pager, and so trigger onPageSelected, before the assignment to _navigation returns. For that reason onSkipAll stores the jump before it emits GoToPage. Likewise, setOnboarding resets all of this state before it posts SetPages, because that event makes the fragment build its pages and may lead to a selection straight away.

If setOnboarding runs again for the same flow, for instance when the view is recreated, the remembered jump and the viewed flag are reset too. Back from the notification page then gives position - 1, as it does today, and the viewed flag returns once that page is reported as selected. Whether the pager reports its restored position in that case still has to be checked. I prefer this to comparing onboardings, since a fresh call should mean a fresh run. The comments on goBack, onSkipAll and setOnboarding, and the file's header, have to describe the new behaviour as well.

Tests should pin down the default first: without the option, skip-all marks the type and emits the skip-all target even when page 3 has options. With the option on, they should check that skip-all on page 0 emits GoToPage(3) and leaves the storage untouched, that goBack(3) then gives GoToPage(0), and that a second skip-all exits. Further cases are an onboarding without a notification page, a skip-all tapped after the only notification page, and goBack(3) after the user has moved to page 2 and returned.

@@ -4,7 +4,9 @@
  * seen. setOnboarding must run before the position-based methods, because they all index
  * onboarding.pages. Results go out through two LiveData fields: viewEvents for what to draw and
  * navigation for where to go. Leaving by confirm, dismiss, skip-all or the last page's next button
- * marks the type as seen; confirm and dismiss also store the notification choice.
+ * marks the type as seen; confirm and dismiss also store the notification choice. An onboarding can
+ * be set up so that skip-all first goes to the next page with notification options. That is a move
+ * within the flow, not a way of leaving it, so it does not mark the type as seen.
  */
 package onboarding3
 
@@ -54,6 +56,34 @@
     private var onboarding: Onboarding = Onboarding()
 
     /**
+     * Chosen in setOnboarding. When false, skip-all always leaves the onboarding at once.
+     */
+    private var offerNotificationsOnSkipAll = false
+
+    /**
+     * The last position reported to onPageSelected. onSkipAll gets no position of its own, so it
+     * reads this one.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True once a page with notification options has been selected in this onboarding. Skip-all
+     * does not lead the user to such a page a second time.
+     */
+    private var notificationOptionsViewed = false
+
+    /**
+     * Set while the user is on the page that skip-all led to, and null otherwise.
+     */
+    private var skipAllDetour: SkipAllDetour? = null
+
+    /**
+     * A jump made by skip-all, from the page where it was tapped to the page with notification
+     * options.
+     */
+    private class SkipAllDetour(val from: Int, val to: Int)
+
+    /**
      * Posts ShowPageContent and then SetBackgroundColor. Default pages resolve string resource ids
      * through stringProvider, and a null id gives null text. Contentful pages pass their text
      * through as is. Other page types post nothing.
@@ -175,10 +205,15 @@
 
     /**
      * Example: position 2 gives GoToPage(1), while position 0 gives FinishTarget, which finishes
-     * the activity.
+     * the activity. A page that skip-all led to goes back to the page where skip-all was tapped,
+     * so the user does not land on a page they chose to skip.
      */
     fun goBack(position: Int) {
-        if (position == 0) {
+        val detour = skipAllDetour
+
+        if (detour != null && position == detour.to) {
+            _navigation.value = PageNavigation.GoToPage(detour.from)
+        } else if (position == 0) {
             _navigation.value = PageNavigation.FinishTarget
         } else {
             _navigation.value = PageNavigation.GoToPage(position - 1)
@@ -215,8 +250,15 @@
 
     fun onPageSelected(position: Int) {
         val page = onboarding.pages[position]
+
+        selectedPosition = position
+        // Selecting any other page ends the detour, and back is sequential again from there.
+        if (position != skipAllDetour?.to) {
+            skipAllDetour = null
+        }
         // Pages that offer notification options clear notificationPromptDisplayed.
         if (page.isShowNotificationOptions) {
+            notificationOptionsViewed = true
             notificationPromptDisplayed.clear()
         }
         // Skip-all is never offered on the last page
@@ -231,20 +273,52 @@
     }
 
     /**
-     * Marks the type seen and exits to the onboarding's skip-all target. The notification
-     * preference is left untouched.
+     * Marks the type seen and exits to the onboarding's skip-all target, unless notification
+     * options still have to be offered first. In that case it only moves to the page that has
+     * them, and the type stays unseen until the user leaves. The notification preference is left
+     * untouched either way.
      */
     fun onSkipAll() {
-        onboarding.onboardingType.markOnboardingTypeSeen()
-        _navigation.value = onboarding.skipAllNavigationTarget.toNavigationTarget()
+        val detour = findSkipAllDetour()
+
+        if (detour != null) {
+            // Stored before navigation is emitted, because the fragment may select the page at once.
+            skipAllDetour = detour
+            _navigation.value = PageNavigation.GoToPage(detour.to)
+        } else {
+            onboarding.onboardingType.markOnboardingTypeSeen()
+            _navigation.value = onboarding.skipAllNavigationTarget.toNavigationTarget()
+        }
+    }
+
+    /**
+     * Example with five pages where only page 3 has notification options: at position 0 this gives
+     * a detour from 0 to 3, while at position 4, or once page 3 has been viewed, it gives null.
+     */
+    private fun findSkipAllDetour(): SkipAllDetour? {
+        if (!offerNotificationsOnSkipAll || notificationOptionsViewed) {
+            return null
+        }
+
+        val optionsPosition = onboarding.pages.indices.firstOrNull { position ->
+            position > selectedPosition && onboarding.pages[position].isShowNotificationOptions
+        } ?: return null
+
+        return SkipAllDetour(from = selectedPosition, to = optionsPosition)
     }
 
     /**
      * Stores the onboarding and then posts SetPages, which makes the fragment build the page
-     * fragments and the indicator.
-     */
-    fun setOnboarding(onboarding: Onboarding) {
+     * fragments and the indicator. With offerNotificationsOnSkipAll, skip-all goes to the next
+     * page with notification options before it leaves, provided none has been viewed yet.
+     */
+    fun setOnboarding(onboarding: Onboarding, offerNotificationsOnSkipAll: Boolean = false) {
         this.onboarding = onboarding
+        this.offerNotificationsOnSkipAll = offerNotificationsOnSkipAll
+        // Reset before SetPages is posted, because the fragment may select a page in response.
+        selectedPosition = 0
+        notificationOptionsViewed = false
+        skipAllDetour = null
         _viewEvents.value = OnboardingViewEvent.SetPages(onboarding.pages)
     }
 
